In the loan list, pulling up to load more never stops once the records run out. When a later page comes back empty, the list keeps its position, and every further pull sends the same request for that page again. The user gets no sign that there is nothing left. Once a page beyond the first returns no rows, further load-more gestures should end at once without contacting the server, and a short message should say there are no more records. A pull to refresh, or a reload after a status change, should make loading more possible again.

Today the load-more listener always calls loadList(pageNum + 1). In onSuccess, a page other than 1 updates pageNum and appends rows only when contents is non-empty. An empty later page changes nothing, and the comment there says so with an example: with pageNum at 2, an empty page 3 leaves pageNum at 2, so the next load-more asks for page 3 again. Nothing records that the end has been reached. Each pull at the bottom of an exhausted list costs a round trip that cannot return anything new. The spinner just closes in onFinish, so the user cannot tell an empty answer from a slow one.

The fragment needs to remember whether more rows may exist. I plan a boolean field, hasMore, next to pageNum. It starts as true, so the very first load-more still behaves as it does now. Before page 1 has arrived, pageNum is 0 and that pull asks for page 1. Any page 1 result sets the field, true when that page has rows and false when it is empty. An empty later page clears it. A later page that has rows leaves it as it is, because that branch only runs while hasMore was true.

The load-more listener checks the field first. When it is false, the listener calls finishLoadMore on the layout it was handed, so the footer closes. It shows a short Toast saying there are no more records and returns without calling loadList. Toast comes from the Android SDK the file already builds against, so the only extra wiring is its import.

I considered two other ways. One is to treat a page shorter than the server's page size as the last page. That would save the final empty request, but no page size is stated anywhere in this code, and guessing one would tie the client to a server setting. The other is to use the refresh layout's own no-more-data mode. That would put state inside the widget that every page 1 load would have to reset, and the fragment already keeps its paging state in plain fields. A field beside pageNum keeps the whole rule inside onSuccess and the listener, where paging is already decided.

Recovery comes for free. Pull to refresh calls loadList(1), and so does onEvent for type 2 after a status change on the detail screen. Both reach the page 1 branch, so hasMore is recomputed whenever the list is rebuilt. A failed request never reaches onSuccess, so an error does not end paging and the user can pull again. The isVisible guard also still wraps the whole update, so a response dropped while the fragment is hidden leaves hasMore as it was.

For page 1 I check contents != null before calling isEmpty. The current page 1 branch hands contents straight to setItems without touching it. Calling isEmpty on it directly would add a crash path that does not exist today if the server ever sends no list. The later-page branch already calls isEmpty, so nothing changes there. One narrow race remains: a late empty reply to an old load-more request can clear hasMore after a newer refresh has set it. The next refresh fixes that, and I accept it rather than add request tracking.

Here is an example with a list that has two full pages. Today: pageNum is 2, a pull asks for page 3, it comes back empty, pageNum stays 2, and every later pull asks for page 3 again. With the change: the empty page 3 sets hasMore to false. The next pull finishes the footer, shows the message, and sends nothing. A pull to refresh then loads page 1 with rows, sets hasMore to true and pageNum to 1, and load-more asks for page 2 again. For a status with no loans at all, page 1 is empty, the empty view shows as it does now, and a pull at the bottom now ends with the message instead of asking for page 2.

The comment above the onSuccess branches currently promises a repeated request for page 3, so it has to describe the new stop instead. The pageNum field also gets a sibling comment explaining hasMore. A test should pin down three things. After an empty later page, onLoadMore makes no request. A page 1 result with rows makes load-more possible again. An empty page 1 also blocks load-more, while the empty view is still shown.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +66,12 @@
      */
     private int pageNum;
 
+    /**
+     * Whether the server may still have rows after pageNum. An empty page clears it, and every page 1
+     * result sets it again, so load-more stops asking once the list is exhausted.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         subscribeEvents();
@@ -78,6 +85,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                if (!hasMore) {
+                    // Nothing is left after pageNum, so end the gesture without another request.
+                    refresh.finishLoadMore();
+                    Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadList(pageNum + 1);
             }
         });
@@ -118,15 +131,19 @@
                 // A response that arrives while the fragment is not visible, for example after it
                 // is detached, is dropped, and neither the list nor pageNum changes.
                 if (MyLoanFragment.this.isVisible()) {
-                    // Page 1 resets paging even when it is empty. A later page advances pageNum
-                    // only when it has rows. For example, with pageNum at 2, an empty page 3
-                    // leaves pageNum at 2, so the next load-more asks for page 3 again.
+                    // Page 1 resets paging even when it is empty, and hasMore follows whether it
+                    // has rows. A later page advances pageNum only when it has rows, and an empty
+                    // one clears hasMore. For example, with pageNum at 2, an empty page 3 leaves
+                    // pageNum at 2 and stops further load-more requests until the next page 1.
                     if (page == 1) {
                         pageNum = 1;
+                        hasMore = contents != null && !contents.isEmpty();
                         adapter.setItems(contents);
                     } else if (!contents.isEmpty()) {
                         pageNum = page;
                         adapter.addItems(contents);
+                    } else {
+                        hasMore = false;
                     }
                     // Checked after either branch, so an empty refresh shows the message and an
                     // appended page hides it.
